Spreadsheet export can only produce visible rows today. Every row is written with just its style name, so a report has no way to carry rows that should stay in the sheet but not be displayed, such as detail rows or helper rows. The user then has to hide them by hand after opening the file. A row should be able to be marked as hidden, so that spreadsheet applications keep its cells but show it collapsed. Rows that are not marked must be written exactly as before, and existing callers must not need any change.

The row element writes its markup only when it closes. It starts a `table:table-row`, writes a single `table:style-name` attribute from the associated style, writes the cells in the order they were added, and ends the row. Then it closes `groupEnds` enclosing elements and opens `groupStarts` row groups, each with `table:display` set to "true". A row carries no state other than its style, its cells and the two group counters. That means no row can be emitted in any visibility other than the default.

ODF expresses a hidden row through the `table:visibility` attribute on `table:table-row`. The value "collapse" keeps the row and its content in the document but does not display it. Leaving the attribute out means the row is visible. So the gap is a missing per-row flag and one conditional attribute in the closing tag. Both belong to this element's own job of turning a row into markup.

I also weigh a second option: making the row groups openable collapsed by writing `table:display` as "false". That only marks the outline state of a group. The rows inside a group are separate row elements written by their own instances, so collapsing a group from here would not hide them without also flagging each of those rows. The row-level attribute is the primitive that actually hides content, and group collapsing could later be built on top of it. A setter is another option, but the group counters are already passed in at construction, and a constructor argument sets the flag in the same way.

Compatibility rests on the four-argument constructor. Elsewhere the program builds rows with `new TableRowElement(writer, ...)` and only adds cells afterwards, so that constructor has to keep its signature and behaviour. I keep it and let it delegate to a new five-argument constructor with `hidden` set to false. The five-argument constructor takes over the `super(archive, archive.rowStyle(rowStyle))` call and the counter assignments, and also stores the flag. In the closing tag, the visibility attribute is written only when the flag is set. A visible row therefore produces byte-for-byte the same markup as today, with no explicit "visible" value.

Take a row whose style is named ro1 with one cell, `groupStarts` 1 and `groupEnds` 0. Today it yields a `table:table-row` with `table:style-name="ro1"`, the cell, the end of the row, and then one opened `table:table-row-group` with `table:display="true"`. Built through the old constructor, the new code yields exactly the same. Built with `hidden` true, the row element additionally carries `table:visibility="collapse"` right after the style name, and the cell and the following row group are unchanged. The attribute applies to this row only and never to the group element.

One point on ordering matters. The attribute must be written before any cell starts, because attributes can only follow the start element. I place the check directly after the style-name attribute and before the cell loop. A repeated call to `writeClosingTag` writes the row again with the same attribute, while the group counters still drop to zero as before, so hiding does not change the group bookkeeping.

Comments need small adjustments. The class description lists what a row does around its groups and cells, so I add a paragraph saying that a row can be marked hidden and is then written collapsed. The old constructor's documentation gains a note that it creates a visible row, and the new constructor documents the extra parameter. The field gets a short comment. The remark on `writeOpeningTag` about the opening tag having no attributes remains true, because everything is still written on closing.

A test should pin down four cases. A row from the four-argument constructor has no `table:visibility` attribute. A hidden row has `table:visibility="collapse"` on the `table:table-row` element and before its first cell. Group start and end elements around a hidden row look the same as around a visible one. Writing a hidden row twice repeats the attribute but opens no further groups.

@@ -16,6 +16,10 @@
  * <p>
  * You can add cells with addCell(..).
  * </p>
+ * <p>
+ * A row can be marked as hidden. It is then written collapsed, so spreadsheet applications keep
+ * its cells but do not display it.
+ * </p>
  */
 class TableRowElement extends StyledElement {
 
@@ -26,18 +30,40 @@
     private int groupEnds;
 
     /**
+     * Whether this row is written collapsed, so that it is kept in the document but not displayed.
+     */
+    private boolean hidden;
+
+    /**
      * Creates a tableRow with the corresponding styles enumerated by the parameters.
      *
      * @param archive The OdsArchive which is used to write the xml
      * @param rowStyle The index of the rows style which is used for this row
      * @param groupStarts The number of new groups which this row signals to the file-writer
      * @param groupEnds The number of groups which are ended for this row
+     * The created row is visible.
      */
     TableRowElement(OdsArchive archive, int rowStyle, int groupStarts, int groupEnds) {
+        this(archive, rowStyle, groupStarts, groupEnds, false);
+    }
+
+    /**
+     * Creates a tableRow with the corresponding styles enumerated by the parameters, which can be
+     * marked as hidden.
+     *
+     * @param archive The OdsArchive which is used to write the xml
+     * @param rowStyle The index of the rows style which is used for this row
+     * @param groupStarts The number of new groups which this row signals to the file-writer
+     * @param groupEnds The number of groups which are ended for this row
+     * @param hidden true if the row is written collapsed and therefore not displayed, false for a
+     *            visible row
+     */
+    TableRowElement(OdsArchive archive, int rowStyle, int groupStarts, int groupEnds, boolean hidden) {
         super(archive, archive.rowStyle(rowStyle));
 
         this.groupStarts = groupStarts;
         this.groupEnds = groupEnds;
+        this.hidden = hidden;
     }
 
     /**
@@ -62,6 +88,11 @@
         Style style = getStyle();
         writer.writeStartElement("table:table-row");
         writer.writeAttribute("table:style-name", style.getName());
+        // Visible is the default, so the attribute is only written for hidden rows and must
+        // precede the cells.
+        if (hidden) {
+            writer.writeAttribute("table:visibility", "collapse");
+        }
 
         for (TableCellElement cell : cells) {
             cell.write();
